Keep a sitter's unsaved text when the job application form refreshes. Today every model the view receives overwrites the introduction and all answer fields, so anything typed but not yet saved disappears without warning. A refresh should leave unsaved text alone and still update fields the sitter has not touched.

Text typed for one question must never appear under a different one: if the question in that position changes, its answer field shows the new model's answer. Once the sitter presses save, or the view is unbound, the next model fills the form as it does now.

The form has one path from model to screen. Each time a model arrives, `render` calls `setText` on `personalIntroductionEdit` with `uiModel.personalIntroduction`, and `renderQuestion` does the same for the answer field of each slot it fills. Neither looks at what the field holds at that moment. That is right for the first model and wrong for any later one that arrives while the sitter is typing.

A later model is easy to get. The streams are observed through `asLiveData`, which by default cancels its collection a few seconds after the owner becomes inactive and starts it again when the owner is active. If the view model's stream replays its current value, which it probably does, then leaving the app to look something up and coming back is enough to render the same model again. Any refresh inside the view model has the same effect.

A concrete case shows the loss. The model's introduction is "Hi", and the sitter extends it to "Hi, I have two years of experience". The same model arrives again. Under the present lines the field is set to "Hi" and the longer text is gone. Under the new lines `renderField` finds "Hi" recorded for the field, sees that the field now holds something else, and returns without writing to it.

To tell typed text from rendered text I need a reference value per field. I keep it in `renderedTexts`, a map from the field to the text that was last rendered there or sent by a save. A field has unsaved text when it has an entry and its current text differs from that entry. A field without an entry has never been rendered since the view was bound, so the model is shown in it, as happens now.

The obvious alternative is to compare the fields with the `uiModel` property, which already holds the last model. I decide against that for two reasons. `render` assigns the new model to the property before it touches any field, so the old values would have to be read earlier and passed along. The question DTOs are also objects shared with the view model, and a changed answer on one of them would silently move the reference. Plain strings owned by the view do not have that problem.

I read the reference back from the field after setting it, instead of storing the model's string. If a field has an input filter, such as a maximum length, the displayed text can be shorter than the model's text. Storing the model's string would then make an untouched field look edited, and it would never refresh again. Reading back what the field really contains avoids that.

Answers need one more condition than the introduction, because a slot is only a position and the question in it can change. Suppose slot 0 shows "Do you smoke?" and the sitter has typed "No" without saving. If the next model has "Do you drive?" at position 0 with an empty answer, keeping "No" would pair it with the wrong question, and the save action's `update()` would send it that way. So `renderSlot` compares the displayed question with `dto.question` before replacing it, and passes the result as `keepUnsaved`. Here the result is false, so the field becomes empty. If the question is unchanged, "No" stays.

This means that a draft is dropped when its question merely moves to another position. Carrying drafts between slots would require a lookup by question text across all the fields, and would raise further questions about duplicates. Replacing the draft in that case is what happens today, and it is the safe choice, because an answer never ends up under a question it was not written for.

Saving has to end the unsaved state. If it did not, a sitter who saves and then receives a model in which the view model has adjusted the text would keep seeing the old wording. So `update()` records the current text of every rendered field as its new reference, and the next model is then shown as it is today. This must happen before `viewModel.update(newUiModel)`, because that call may lead to a new model being rendered before it returns, and `renderField` would then still treat the text as unsaved. The cost is that a save that fails inside the view model no longer protects the text from the following model. That matches the present behaviour, and the view has no signal here that would tell it about a failure.

`unbind` clears the map next to `observedLiveData`. Without that, a view that is bound again, perhaps for another application, could hold on to an introduction written for the first one. It also means that drafts last only as long as the binding does, so it is worth checking that the host does not unbind whenever it goes to the background.

The helpers take `TextView`, which provides both the getter and the setter I need, so they do not depend on the exact class of the fields in the layout. The three branches of `when (position)` keep their `show()` calls and hand the two text assignments to `renderSlot`, so the question rule stands in one place instead of three. The view's constructor and its overridden methods keep their signatures, so the generated binding that holds this view as its root is unaffected. The description at the top of the file says that each emitted model is rendered, so it has to mention the exception.

A test should bind the view with a stream it controls and emit a model twice with typing in between, checking that the typed introduction survives and that an untouched answer takes a changed value from the second model. It should also cover an unsaved answer with the same question, which is kept, and with a different question, which is replaced. The last cases are a model arriving after the save action and one arriving after `unbind` and a new `bind`; both must fill every field they cover from the model.

@@ -3,7 +3,8 @@
  * personal introduction and up to three screening questions with answer fields. initViewModel must
  * run before bind, because bind creates the binding and then initListeners reads viewModel to
  * observe its UI model and loader streams as LiveData, using the hosting Context as
- * LifecycleOwner. Each emitted model is rendered and kept in uiModel, and the save action's
+ * LifecycleOwner. Each emitted model is rendered, except over text that the sitter has typed and
+ * not saved yet. The model is also kept in uiModel, and the save action's
  * update() reads it to pair the edited answers with their questions before sending a new model to
  * the view model. unbind detaches the observers that bind registered.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +42,11 @@
      * unbind to remove their observers.
      */
     private val observedLiveData = mutableListOf<LiveData<*>>()
+    /**
+     * The text last rendered into each editable field, or sent from it by the save action. A field
+     * whose current text differs from its entry holds text that the sitter has not saved.
+     */
+    private val renderedTexts = mutableMapOf<TextView, String>()
 
     private fun initListeners() {
         // The cast throws ClassCastException if the view's Context is not a LifecycleOwner.
@@ -58,7 +65,11 @@
         // render.
         this.uiModel = uiModel
 
-        binding.personalIntroductionEdit.setText(uiModel.personalIntroduction)
+        renderField(
+            binding.personalIntroductionEdit,
+            uiModel.personalIntroduction,
+            keepUnsaved = true
+        )
 
         renderQuestionAnswer(uiModel.questionAnswers)
 
@@ -77,6 +88,37 @@
 
         // Set again on each render, replacing the previous listener.
         binding.saveAction.setOnClickListener { update() }
+    }
+
+    /**
+     * Shows [text] in [field]. With [keepUnsaved], a field that holds unsaved text is left as it
+     * is.
+     */
+    private fun renderField(field: TextView, text: String?, keepUnsaved: Boolean) {
+        if (keepUnsaved && hasUnsavedText(field)) {
+            return
+        }
+        field.text = text
+        // Read back from the field, because an input filter may have changed the text.
+        renderedTexts[field] = field.text.toString()
+    }
+
+    private fun hasUnsavedText(field: TextView): Boolean {
+        // A field without an entry has not been rendered since bind, so the model is shown in it.
+        val renderedText = renderedTexts[field] ?: return false
+        return field.text.toString() != renderedText
+    }
+
+    private fun renderSlot(
+        questionText: TextView,
+        answerEdit: TextView,
+        dto: SitterJobApplicationUiModel.QuestionAnswerDTO
+    ) {
+        // Compared before the question is replaced: text typed for one question must not become
+        // the answer to another.
+        val isSameQuestion = questionText.text.toString() == dto.question
+        questionText.text = dto.question
+        renderField(answerEdit, dto.answer, keepUnsaved = isSameQuestion)
     }
 
     private fun renderPicture(url: String, imageView: ImageView) {
@@ -98,21 +140,18 @@
         when (position) {
             0 -> {
                 binding.question1Text.show()
-                binding.question1Text.text = dto.question
                 binding.answer1Wrap.show()
-                binding.answer1Edit.setText(dto.answer)
+                renderSlot(binding.question1Text, binding.answer1Edit, dto)
             }
             1 -> {
                 binding.question2Text.show()
-                binding.question2Text.text = dto.question
                 binding.answer2Wrap.show()
-                binding.answer2Edit.setText(dto.answer)
+                renderSlot(binding.question2Text, binding.answer2Edit, dto)
             }
             2 -> {
                 binding.question3Text.show()
-                binding.question3Text.text = dto.question
                 binding.answer3Wrap.show()
-                binding.answer3Edit.setText(dto.answer)
+                renderSlot(binding.question3Text, binding.answer3Edit, dto)
             }
         }
     }
@@ -173,6 +212,10 @@
         val personalIntroduction = binding.personalIntroductionEdit.text.toString()
         newUiModel.personalIntroduction = personalIntroduction
 
+        // From here on the text counts as saved, so the next model replaces it. Done before the
+        // call below, which may already lead to a new model being rendered.
+        renderedTexts.entries.forEach { it.setValue(it.key.text.toString()) }
+
         viewModel.update(newUiModel)
     }
 
@@ -191,6 +234,8 @@
         // bind starts with an empty list.
         observedLiveData.forEach { it.removeObservers(context as LifecycleOwner) }
         observedLiveData.clear()
+        // Unsaved text is not carried over to a later bind, whose first model fills the form.
+        renderedTexts.clear()
         super.unbind()
     }
 }
